While a screen recording runs, every encoded frame is handed to the muxer from the encoder's callbacks, and those callbacks are registered without a handler. Since recording is set up from activity code, they most likely run on the app's main thread. Writing each sample to the MP4 then competes with UI work and input handling, and a busy UI can hold back encoder output and make the recorded video stutter. Per-frame muxing should happen off the main thread where the platform allows it. Stopping a recording must still finish the file cleanly and leave the manager ready for the next recording.

Today prepareEncoder calls encoder.setCallback with only the callback object. With no handler, MediaCodec posts its callbacks to a default looper. prepare is called with an Activity and is reached from activity code, so this is probably the main thread. The per-frame work in onOutputBufferAvailable therefore runs on the UI thread. That work is getOutputBuffer, muxerWrapper.writeSampleData into a MediaMuxer, and releaseOutputBuffer. At 30 fps that is at least 30 muxer writes a second queued behind layout, drawing and input. A slow frame on the UI side also delays releaseOutputBuffer, which stalls the encoder's output queue.

The platform offers setCallback(callback, handler) from Android 6.0. I want a dedicated HandlerThread for the encoder, with its looper passed to that overload. Below Android 6.0 the one-argument call stays, so behaviour there is exactly as it is today. The code itself suggests another route: create the codec on a looper thread so the default looper is that thread. That would put the whole of prepareEncoder, configure and createInputSurface on another thread and need a blocking hand-off back. The two-argument setCallback keeps all setup where it is and changes only where callbacks run.

To hand the handler to setCallback after the callback is built, the anonymous MediaCodec.Callback goes into a local variable. The body of the callback stays the same. The thread gets a display-level priority, since it sits on the path from screen to file. Its name is the tag plus "-encoder", which makes it easy to find in a thread dump.

Moving callbacks off the main thread creates concurrency that did not exist before, and stopRecord is where it matters. At present stopRecord calls encoder.stop and release and then stopMuxer, all on the thread that also runs the callbacks. So no callback can run in the middle of those calls. With a separate thread, a callback could be inside writeSampleData while the muxer is being stopped. It could also call releaseOutputBuffer on a codec that was just stopped, which throws. So before touching the codec, stopRecord first ends the encoder thread. It uses quitSafely, which still delivers the messages already due, so buffers that are already queued reach the muxer. New posts are then rejected. After quitSafely it joins the thread, so the callback in flight completes. Only then do encoder.stop and release run, and then stopMuxer. Any output the codec produces after the quit goes to a dead looper and is dropped. The recording is ending anyway, so that is acceptable. The comment above stopMuxer says stopping the encoder ends the callbacks. That is no longer the reason, so the comment now points to the thread having ended.

The join can be interrupted. In that case I restore the interrupt flag and carry on, matching how the rest of stopRecord tears down without throwing. The helper sets the field to null and returns early when there is no thread. That covers pre-6.0 devices and the case where createEncoderByType failed.

Lifecycle follows the encoder. stopRecord releases the encoder and calls prepareEncoder again for the next recording, so each prepareEncoder starts a fresh thread. prepareEncoder first stops any thread left from an earlier call. Without that, calling prepare twice would leak a looper thread. After a complete stopRecord the old thread has already been joined and the new encoder gets a new one. So there is at most one encoder thread alive at a time.

muxerWrapper is assigned in startMuxer on the caller's thread. It is then read in onOutputBufferAvailable and onOutputFormatChanged on the encoder thread. Starting the codec very likely publishes the earlier write anyway, but I make the field volatile so visibility does not rest on that. Its type and name are unchanged, and the field is private.

Take a recording on an Android 10 device. Under the present lines, each onOutputBufferAvailable for a frame runs on the main looper, interleaved with the activity's UI messages. Under the new lines the same calls run on the thread named with the tag plus "-encoder". The main thread only runs startRecord and stopRecord. On an Android 5.1 device the version check fails. There is no encoder thread, setCallback gets only the callback as before, and stopRecord's thread shutdown returns at once. So the order there is the same as today's.

The public surface does not change. prepare, setRecordListener, requestScreenRecord, handleActivityResult, startRecord and stopRecord keep their signatures. onRecordStop and onRecordFinish are still called from stopRecord on the caller's thread, with the same duration computation. The new imports are Handler, HandlerThread and android.os.Process. The file does not use java.lang.Process, so the single-type import causes no clash.

A test on a 6.0+ device or emulator should check a few things. It should record a stretch while keeping the main thread busy and confirm the output MP4 has a video track whose sample count roughly matches the elapsed time. It should assert that onOutputBufferAvailable runs on a thread other than the main looper. It should run stopRecord followed by a second startRecord and stopRecord and confirm both files finalize. And it should check that no IllegalStateException comes from releaseOutputBuffer during stop, and that only one encoder thread exists after repeated prepare calls.

@@ -19,6 +19,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -56,6 +59,11 @@
      */
     private boolean prepared;
     private MediaCodec encoder;
+    /**
+     * Looper thread on which the encoder callbacks run from Android 6.0, so every encoded frame is
+     * handed to the muxer off the main thread. A new one is started for each encoder.
+     */
+    private HandlerThread encoderThread;
     private Surface inputSurface;
     private RecordConfig config;
     //-- 录屏
@@ -69,7 +77,10 @@
 
     //-- 混合器
     private MediaMuxer muxer;
-    private MuxerWrapper muxerWrapper;
+    /**
+     * Set on the calling thread in startMuxer and read by the encoder callbacks on encoderThread.
+     */
+    private volatile MuxerWrapper muxerWrapper;
     private String outputPath;
     /**
      * Wall-clock start set in startRecord; stopRecord reports now minus this, so a start at 10000
@@ -186,6 +197,10 @@
         }
         // 停止编码器
         {
+            // Ending the callback thread first lets the output buffers already queued reach the
+            // muxer and waits for the one in flight, so no callback touches the codec while it
+            // stops or the muxer while it is finalized.
+            stopEncoderThread();
             // A released codec cannot be started again, so a fresh encoder and input surface are
             // prepared at once for the next startRecord, and prepared records whether that
             // succeeded.
@@ -196,8 +211,8 @@
         }
         // 停止混合器
         {
-            // Stopping the encoder first ends its output callbacks before the muxer they write
-            // into is finalized.
+            // The callback thread of the old encoder has ended above, so nothing writes into the
+            // muxer while it is finalized.
             stopMuxer();
         }
         ULog.i(TAG, "stopRecord -");
@@ -231,6 +246,20 @@
             muxer.release();
             muxer = null;
         }
+    }
+
+    private void stopEncoderThread() {
+        if (encoderThread == null) {
+            return;
+        }
+        // quitSafely still delivers the callbacks already due; join waits for the one running.
+        encoderThread.quitSafely();
+        try {
+            encoderThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        encoderThread = null;
     }
 
     private boolean prepareEncoder(int videoWidth, int videoHeight, int videoBitrate, int videoFps, int keyFrameInterval) {
@@ -253,7 +282,7 @@
         }
         // Setting the callback before configure puts the codec in asynchronous mode, so all
         // encoded data arrives through these callbacks.
-        encoder.setCallback(new MediaCodec.Callback() {
+        MediaCodec.Callback callback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 ULog.v(TAG, "onInputBufferAvailable : " + codec.getCodecInfo());
@@ -281,7 +310,17 @@
                 if (muxerWrapper != null)
                     muxerWrapper.setTrackFormat(MuxerWrapper.TrackType.VIDEO, codec.getOutputFormat());
             }
-        });
+        };
+        // From Android 6.0 the callbacks run on a dedicated thread, so muxing each frame does not
+        // wait behind the main thread's UI work; older versions keep the default looper.
+        stopEncoderThread();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            encoderThread = new HandlerThread(TAG + "-encoder", Process.THREAD_PRIORITY_DISPLAY);
+            encoderThread.start();
+            encoder.setCallback(callback, new Handler(encoderThread.getLooper()));
+        } else {
+            encoder.setCallback(callback);
+        }
 
         // 使配置的编码器绑定录制屏幕所需的 Surface
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
